The data source can ask for the Seal NFC auth status only once per call. A caller that waits for the confirmation to reach an outcome must write its own repeat loop, with its own pause and its own limit. Please let the data source follow the status by itself: ask every three seconds, pass on every result, and stop when a condition given by the caller accepts a result or after sixty requests. These repeated requests carry no error code. The four existing calls must behave exactly as they do today.

Today getAuthStatus builds one SealNfcGetAuthStatusRequest from flowToken, settingTasks and errorCode, passes it to api.sealNfcGetAuthStatus, and wraps that single call in apiFlow. The header comment describes the class the same way: four calls, one per method, none depending on another. That is fine for a snapshot, but an auth status is a value that changes while the user confirms. Whoever wants the outcome has to keep asking, and nothing in this class helps with that.

The need therefore comes from the shape of the API rather than from a faulty line. SealNfcRepositoryImpl calls dataSource.getAuthStatus, so any repetition today has to live there or above it. The pause between requests and the upper limit are properties of talking to this endpoint, so I want them next to the call. Otherwise each consumer picks its own numbers, and one of them may forget the limit altogether.

I add pollAuthStatus, which returns the same Flow type as getAuthStatus and calls getAuthStatus for every round. This keeps a single place that builds the request, and any error wrapping that apiFlow does applies to each round unchanged. Adding a repeat option to getAuthStatus itself would be the alternative, but then one method would have two quite different lifetimes. A separate method leaves the existing signature and its single request alone.

The main design question is who decides that a status is final. The answer depends on the contents of SealNfcGetAuthStatusResponse and on how GFRemoteData represents failures, and I do not want to fix that interpretation in a class that so far only forwards data. So the caller passes isFinal, which receives the whole GFRemoteData value. The caller can then stop on a failure or tolerate it and let the next round try again. If apiFlow also emits some intermediate value such as a loading state, isFinal simply has to return false for it.

Take a caller with flowToken "abc" and settingTasks null, where the third response is the first one that isFinal accepts. With getAuthStatus, one collection sends one request and delivers only the first, unfinished status. With pollAuthStatus, one collection sends a request at once, waits 3000 milliseconds, sends the second, waits again and sends the third. It emits the results of all three rounds and then completes, without a pause after the last one. If isFinal never returns true, the loop ends after 60 requests with 59 pauses between them, which is 177 seconds of waiting plus the time of the requests themselves.

Some edge cases follow from that. The Flow can complete without a final result, so a consumer must look at the last value rather than treat completion as success; the comment on the method says so. The attempts and finished variables live inside the flow builder, so collecting the same Flow twice starts from zero each time and the class still holds no state. Cancelling the collector during the pause ends the loop, because delay is cancellable. The loop also relies on each apiFlow completing after its call, which is probably so but should be checked in BaseRemoteDataSource.

I send errorCode as null in every round. The parameter is already nullable, and repeating one error code up to 60 times would probably report the same event over and over. A caller that has an errorCode to send still uses getAuthStatus for that. The header comment has to change as well, since it says that there is one call per method and that the methods do not depend on one another, and neither remains true.

A test with virtual time and a fake ConfirmationApi should pin down the behaviour: one request when the first result is accepted, three requests and 6000 milliseconds of virtual time when the third is accepted, and exactly 60 requests when none is. It should also check that the accepted result is itself emitted and that errorCode is null in each request. The repository still needs its own method before the rest of the app can use this, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Wraps four remote confirmation calls on ConfirmationApi, one per method, each as a Flow of
- * GFRemoteData built by the inherited apiFlow. Every method copies its nullable arguments into a
- * request object and passes the result of the matching api call to apiFlow. The class holds no
- * state beyond the api reference, and the methods do not depend on one another.
+ * Wraps four remote confirmation calls on ConfirmationApi, each as a Flow of GFRemoteData built by
+ * the inherited apiFlow. The four methods for them copy their nullable arguments into a request
+ * object and pass the result of the matching api call to apiFlow. A fifth method, pollAuthStatus,
+ * repeats getAuthStatus until the caller accepts a result or the attempts run out. The class holds
+ * no state beyond the api reference.
  */
 package com.dorvano.finance.gflogin.data.datasource.confirmation
 
@@ -18,7 +19,11 @@
 import com.dorvano.finance.gflogin.data.api.model.response.confirmation.sealnfc.SealNfcCreateAuthResponse
 import com.dorvano.finance.gflogin.data.api.model.response.confirmation.sealnfc.SealNfcGetAuthStatusResponse
 import com.dorvano.finance.gflogin.data.api.model.response.confirmation.sealnfc.SealNfcIvnStartResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 /**
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Repeats getAuthStatus, pausing STATUS_POLL_INTERVAL_MILLIS between requests, until isFinal
+     * returns true for a result or STATUS_POLL_MAX_ATTEMPTS requests have been made. Every result
+     * is emitted, so the Flow can also complete without a final one. errorCode is always sent as
+     * null; a caller that has an errorCode to send uses getAuthStatus.
+     */
+    fun pollAuthStatus(
+        flowToken: String?,
+        settingTasks: String?,
+        isFinal: (GFRemoteData<SealNfcGetAuthStatusResponse>) -> Boolean
+    ): Flow<GFRemoteData<SealNfcGetAuthStatusResponse>> = flow {
+        var attempts = 0
+        var finished = false
+        while (!finished && attempts < STATUS_POLL_MAX_ATTEMPTS) {
+            if (attempts > 0) delay(STATUS_POLL_INTERVAL_MILLIS)
+            attempts++
+            emitAll(
+                getAuthStatus(flowToken = flowToken, settingTasks = settingTasks, errorCode = null)
+                    .onEach { result -> finished = finished || isFinal(result) }
+            )
+        }
+    }
+
+    /**
      * settingTasks is the only input here, the same nullable string that createAuth and
      * getAuthStatus also take.
      */
@@ -66,4 +94,9 @@
             request = SealNfcIvnStartRequest(settingTasks = settingTasks)
         )
     }
+
+    private companion object {
+        const val STATUS_POLL_INTERVAL_MILLIS = 3_000L
+        const val STATUS_POLL_MAX_ATTEMPTS = 60
+    }
 }
